The rules that decide which sections an edit-theme page shows are spelled out again wherever they apply. The check for `from` 2 and 7 appears five times in several shapes, section types are bare numbers, and two 10002 sections are put together by near-identical code. Anyone adding a page mode or section type has to find every copy, and a missed one makes the page inconsistent. Rework this so each shared rule and each section type is stated once and section assembly reads as a short sequence of steps. Sections, their order, log texts, cached data and the existing public methods must stay exactly as they are.

The page's content depends on `from`, and the same question about it is asked in many places. `buildClassicStyleSection` and `addLocalThemeSection` test `from == 2 || from == 7` before clearing the list. `loadEditResourceFromCache` tests it with `this.` prefixes and an extra pair of brackets. The leading-section code tests it in the order 7, 2, and `loadLocalGalleBex` uses a `switch` with two case labels. That is one rule in five places and four spellings.

`localDownloadListObservable` has a close relative of the rule: its `switch` matches 7, 8 and 2. At a glance it is hard to tell whether the 8 there is deliberate or whether it is missing elsewhere. The comment above the switch lists all three values, so I take it as deliberate. The code should say that downloads are left out on the same pages as before plus one more, without making the reader compare label lists.

Section types have the same problem. The builders set 10001, 10002, 10004, 10006, 10007 and 10009 as literals, and the assembly code then looks for 10006, 10004 and 10001 as literals again. Nothing ties the number a builder writes to the number the scan looks for except that they happen to match. If the two drift apart, nothing fails to compile; the page just gains a second leading section or keeps one it should have dropped.

The third copy is the 10002 section. `buildClassicStyleSection` and the overseas branch of `addLocalThemeSection` both set position 1, set a title, clear the list for `from` 2 or 7, set the list and set the type. The only difference is the title resource, `style_classic` against `tab_feature`. A change to one of them can easily leave the other behind.

For the mode rules I use two small private predicates. `isReducedMode` is true for 2 and 7, and `hidesDownloads` is `isReducedMode()` or `from == 8`. I considered naming each value with a constant, but nothing here tells me what kind of page 2, 7 or 8 stands for, and a wrong name is worse than a number. What the code does establish is the effect of the values, so that is what I name. A rule that concerns a single value in a single place is not something I need to collect.

An enum of page modes would be heavier and would work against the existing interface. `setFrom` takes an `int` and `from` is a public field, so an enum would need a mapping and a decision about unknown values. Today an unknown value simply behaves as a full page, and the predicates keep that: for `from` 99 both return false, just as none of the current comparisons match.

For the types I add private constants and use them both in the builders and in the searches. The numbers themselves have to stay. The finished sections go to the UI and into `saveCacheEditThemeData`, so entries already stored probably carry these values. A short comment beside the constants says so, because giving a number a name can make it look safe to change.

The assembly step then becomes three questions: is there already a leading section, which one should be added, and should the local edit section go. `hasLeadingSection` answers the first over the whole list, as the current loop does, not only at index 0. That matters because a quick-access section at a later position already suppresses the insertion today. `buildLeadingSection` returns null for a reduced mode, quick access on Rom16 and the placeholder otherwise. `removeFirstSection` stops after one match, because the current loop breaks after the first 10001.

Take `from` 1 on a system that is not Rom16, with lever merge unsupported and local sections of types 10001 and 10002. The present lines find neither 10006 nor 10004, insert a placeholder at index 0 and leave the rest, giving 10004, 10001, 10002. The new lines get false from `hasLeadingSection`, receive the placeholder from `buildLeadingSection`, insert it at index 0 and skip the removal, which gives the same three in the same order.

Now take `from` 7 with lever merge supported and the same two sections. Today `needAddSelectWallpaper` is true, `resListType` is null so nothing is inserted, and the first 10001 is removed, leaving only 10002. With the new lines `buildLeadingSection` returns null through `isReducedMode`, and `removeFirstSection` takes out the 10001. The logged flag is still true in this case, so I keep the variable and its message as they are and do not fold the mode check into it.

In `loadLocalGalleBex` the two early exits return the same empty list, so they become one condition: reduced mode or lever merge. It is the same condition that `loadEditResourceFromCache` uses before filtering. For `from` 8 it is false unless lever merge is on, so local edit themes still load there while downloads are skipped. Merging the two predicates into one would silently break exactly that case. Both checks stay inside their synchronized blocks, so nothing about the locking moves.

There is one small difference in how the field is read. A `switch` reads `from` once, while a predicate with `||` may read it two or three times, and `setFrom` is a plain assignment. The existing `||` checks already have that property, and a mode change in the middle of a load would be split across several methods anyway. I do not think it justifies copying the value into a local.

Callers need nothing. `ThemeCallbackDispatcher` calls the static builders, including `buildEmptySection(1, true)` and `buildEmptySection(0, false)`, which still give type 10007 with list type 1 and type 10009 with list type 0. `ThemeListLoader3` calls `localDownloadListObservable` and `loadLocalGalleBex(8, true)` with unchanged signatures. Everything new is private. Clearing the passed list in place also stays, since the comment on `buildClassicStyleSection` describes it as something the caller sees; the shared builder still resolves the title before clearing, in the same order as now.

Tests should pin the results, not the helpers. I would run `from` 1, 2, 7 and 8 through the download and local observables and check which ones give an empty list without reaching the repository. For assembly, the useful cases are a 10006 section that is not first, which must prevent an insertion, two 10001 sections with lever merge on, where only the first may go, and Rom16 against other systems for the leading type. For `addLocalThemeSection`, both the overseas and the other branch should yield position 1 and type 10002, with the passed list emptied for 2 and 7 and untouched for 1.

@@ -39,6 +39,16 @@
 
 public final class GalleBexViewModel2 extends BaseListViewModel {
     private static final String TAG = "GalleBexViewModel";
+    /**
+     * Section types set on EditThemeSideslipVo. The numbers reach the UI and the cached entries
+     * with each section, so they must keep their values.
+     */
+    private static final int SECTION_LOCAL_EDIT = 10001;
+    private static final int SECTION_THEME_LIST = 10002;
+    private static final int SECTION_PLACEHOLDER = 10004;
+    private static final int SECTION_QUICK_ACCESS = 10006;
+    private static final int SECTION_EMPTY_TYPED = 10007;
+    private static final int SECTION_EMPTY_DEFAULT = 10009;
     public final ThemeListRepository repository;
     public final LocalEditThemeManagerService localEditThemeManager;
     /**
@@ -219,7 +229,7 @@
      */
     public static EditThemeSideslipVo buildQuickAccessSection() {
         EditThemeSideslipVo quickAccessSection = new EditThemeSideslipVo();
-        quickAccessSection.setType(10006);
+        quickAccessSection.setType(SECTION_QUICK_ACCESS);
         ArrayList itemList = new ArrayList<>();
         itemList.add(new GalleBexQuickAccessVo("", "", "", 2, -1, "", null, null, 0));
         quickAccessSection.setItemList(itemList);
@@ -234,7 +244,7 @@
      */
     public static EditThemeSideslipVo buildPlaceholderSection() {
         EditThemeSideslipVo placeholderSection = new EditThemeSideslipVo();
-        placeholderSection.setType(10004);
+        placeholderSection.setType(SECTION_PLACEHOLDER);
         placeholderSection.setResList(new ArrayList());
         placeholderSection.setHasMore(false);
         return placeholderSection;
@@ -253,7 +263,7 @@
                 ? R.string.edit_theme_local_description_aod : R.string.edit_theme_local_description;
         localEditThemeSection.setDescription(StringResUtils.getString(description));
         localEditThemeSection.setResList(resItem);
-        localEditThemeSection.setType(10001);
+        localEditThemeSection.setType(SECTION_LOCAL_EDIT);
         return localEditThemeSection;
     }
 
@@ -261,15 +271,23 @@
      * For `from` 2 or 7 the caller's list is cleared in place, so the caller also sees it emptied.
      */
     public final EditThemeSideslipVo buildClassicStyleSection(List resItem) {
-        EditThemeSideslipVo classicStyleSection = new EditThemeSideslipVo();
-        classicStyleSection.setPosition(1);
-        classicStyleSection.setTitle(StringResUtils.getString(R.string.style_classic));
-        if (from == 2 || from == 7) {
+        return buildThemeListSection(R.string.style_classic, resItem);
+    }
+
+    /**
+     * Type 10002 section at position 1, shared by the classic-style and tab_feature variants,
+     * which differ only in their title. In a reduced mode resItem itself is cleared.
+     */
+    private EditThemeSideslipVo buildThemeListSection(int titleRes, List resItem) {
+        EditThemeSideslipVo themeListSection = new EditThemeSideslipVo();
+        themeListSection.setPosition(1);
+        themeListSection.setTitle(StringResUtils.getString(titleRes));
+        if (isReducedMode()) {
             resItem.clear();
         }
-        classicStyleSection.setResList(resItem);
-        classicStyleSection.setType(10002);
-        return classicStyleSection;
+        themeListSection.setResList(resItem);
+        themeListSection.setType(SECTION_THEME_LIST);
+        return themeListSection;
     }
 
     /**
@@ -281,11 +299,11 @@
         emptySection.setResList(new ArrayList());
         emptySection.setHasMore(false);
         if (type == 0) {
-            emptySection.setType(10009);
+            emptySection.setType(SECTION_EMPTY_DEFAULT);
             emptySection.setListType(0);
         }
         else {
-            emptySection.setType(10007);
+            emptySection.setType(SECTION_EMPTY_TYPED);
             emptySection.setListType(type);
         }
         emptySection.setOverTheme(isOverTheMe);
@@ -363,6 +381,60 @@
         return null;
     }
 
+    /**
+     * True for `from` 2 and 7, the modes that show neither local themes nor an added leading
+     * section.
+     */
+    private boolean isReducedMode() {
+        return from == 2 || from == 7;
+    }
+
+    /**
+     * Downloads are left out in every reduced mode and, in addition, for `from` 8.
+     */
+    private boolean hidesDownloads() {
+        return isReducedMode() || from == 8;
+    }
+
+    /**
+     * Looks at every index, since a quick-access or placeholder section anywhere in the list
+     * already counts as the leading one.
+     */
+    private static boolean hasLeadingSection(List sections) {
+        for (Object section : sections) {
+            int type = ((EditThemeSideslipVo) section).getType();
+            if (type == SECTION_QUICK_ACCESS || type == SECTION_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quick access on Rom16 systems, a placeholder on other versions, and null in a reduced mode,
+     * which gets no leading section.
+     */
+    private EditThemeSideslipVo buildLeadingSection() {
+        if (isReducedMode()) {
+            return null;
+        }
+        return OsVersionUtils.isSystemRom16Version()
+                ? buildQuickAccessSection() : buildPlaceholderSection();
+    }
+
+    /**
+     * Removes only the first section of the given type; later ones stay in the list.
+     */
+    private static void removeFirstSection(List sections, int type) {
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (((EditThemeSideslipVo) iterator.next()).getType() == type) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -379,7 +451,7 @@
             if (cacheList != null) {
                 // Copying keeps the filtering below from changing the list held in cacheMap.
                 ArrayList dataList = new ArrayList(cacheList);
-                if ((this.from == 2 || this.from == 7) || this.supportLeverMerge) {
+                if (isReducedMode() || this.supportLeverMerge) {
                     dataList.removeIf(new FilterPredicate(17));
                 }
                 listVo.addAll(dataList);
@@ -431,57 +503,21 @@
         
 
         if (!resultVo.isEmpty()) {
-            boolean needAddSelectWallpaper = true;
-            Iterator sectionIterator = resultVo.iterator();
-
-            // Stops at the first quick-access (10006) or placeholder (10004) section; either means
-            // a leading section already exists.
-            while(sectionIterator.hasNext()) {
-                EditThemeSideslipVo itemVo = (EditThemeSideslipVo)sectionIterator.next();
-                if (itemVo.getType() == 10006) {
-                    needAddSelectWallpaper = false;
-                    break;
-                }
-
-                if (itemVo.getType() == 10004) {
-                    needAddSelectWallpaper = false;
-                    break;
-                }
-            }
+            boolean needAddSelectWallpaper = !hasLeadingSection(resultVo);
 
             ThemeLog.debug(TAG,
                     "loadDataFromCache needAddSelectWallpaper:" + needAddSelectWallpaper + " ,mSupportLeverMerge:"
                             + this.supportLeverMerge);
 
-            EditThemeSideslipVo resListType;
-
             if (needAddSelectWallpaper) {
-
-                // `from` 7 or 2 gets no leading section; otherwise Rom16 gets quick access and
-                // other versions a placeholder, inserted at index 0.
-                if (from == 7 || from == 2) {
-                    resListType = null;
-                } else if (OsVersionUtils.isSystemRom16Version()) {
-                    resListType = buildQuickAccessSection();
-                } else {
-                    resListType = buildPlaceholderSection();
+                EditThemeSideslipVo leadingSection = buildLeadingSection();
+                if (leadingSection != null) {
+                    resultVo.add(0, leadingSection);
                 }
-
-                if (resListType != null) {
-                    resultVo.add(0, resListType);
-                }
-            }
-
-            // Only the first type 10001 section is removed.
+            }
+
             if (this.supportLeverMerge) {
-                Iterator iterator = resultVo.iterator();
-
-                while (iterator.hasNext()) {
-                    if (((EditThemeSideslipVo)iterator.next()).getType() == 10001) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeFirstSection(resultVo, SECTION_LOCAL_EDIT);
             }
 
             ThemeLog.debug(TAG, "loadDataFromCache final result , resultVo size = " + resultVo.size());
@@ -504,19 +540,10 @@
      */
     public final void addLocalThemeSection(List localThemeList, ArrayList resultList) {
         if (DeviceTypeUtils.isOverseas()) {
-            EditThemeSideslipVo unfoldThemeSection = new EditThemeSideslipVo();
-            unfoldThemeSection.setPosition(1);
-            unfoldThemeSection.setTitle(StringResUtils.getString(R.string.tab_feature));
-            if (from == 2 || from == 7) {
-                localThemeList.clear();
-            }
-            unfoldThemeSection.setResList(localThemeList);
-            unfoldThemeSection.setType(10002);
-            resultList.add(unfoldThemeSection);
+            resultList.add(buildThemeListSection(R.string.tab_feature, localThemeList));
             return;
         }
-        EditThemeSideslipVo classicStyleSection = buildClassicStyleSection(localThemeList);
-        resultList.add(classicStyleSection);
+        resultList.add(buildClassicStyleSection(localThemeList));
     }
 
 
@@ -573,13 +600,9 @@
 
     public static Observable localDownloadListObservable(GalleBexViewModel2 model, boolean isForce) {
         synchronized (model.downloadListLiveData) {
-            // `from` 7, 8 and 2 get an empty list without touching the repository.
-            switch (model.from) {
-                case 7:
-                case 8:
-                case 2: {
-                    return model.getEmptyList();
-                }
+            // Modes that hide downloads get an empty list without touching the repository.
+            if (model.hidesDownloads()) {
+                return model.getEmptyList();
             }
             Observable localObservable;
             List resList = (List) model.downloadListLiveData.getValue();
@@ -603,13 +626,7 @@
      */
     public Observable loadLocalGalleBex(int i, boolean isForce) {
         synchronized (localEditListLiveData) {
-            switch (from) {
-                case 7:
-                case 2:
-                     return this.getEmptyList();
-            }
-
-            if (supportLeverMerge) {
+            if (isReducedMode() || supportLeverMerge) {
                 return this.getEmptyList();
             }
 
